HadoopAppsConfig publishes the names of its properties, but those names cannot be used for anything on the config itself. A caller holding a partial config and the names of the properties it means to change must hand-write a branch per property, and a no-argument getter used along the way leaves an empty block behind.

Let callers update or clear just the named properties, and ask which ones hold a value without creating any. Copied blocks must stay independent of their source. An unknown name should be rejected before anything changes. Metadata, existing accessors and full copies keep behaving as they do.

The class already has half of a by-name interface. Fields holds a constant for each property and getAllFields returns those names in declaration order, but nothing on an instance accepts one of them. Elsewhere in the program, UpdateMigrateServerDetailsReq and QSDKCreateSessionRequest have their own Fields constants collected into lists, so naming properties this way is an established habit. Here the names lead nowhere, and a caller has to translate each one into a getter and setter pair by hand.

That translation is easy to get subtly wrong. The class comment says the no-arg getters create empty nested blocks on first read, except for the type. A caller who asks source.getKuduConfig() to see whether there is anything to transfer gets an object every time, and source now holds a Kudu block it did not have. The safe form is the boolean overload with false, which a caller has to remember for each block separately.

The second trap is sharing. The setters store the reference they receive, so moving a block from one config to another through getter and setter leaves both pointing at the same object. The copy constructor avoids this by building each non-null block anew through that block's own copy constructor. It is all or nothing, though: it fills a new config and offers no way to bring two chosen properties into an existing one.

So I want one operation that takes a source and a collection of names, and gives each named property the treatment the copy constructor gives all five. I call it updateFields. Named properties are replaced and unnamed ones are not touched. Clearing, checking a single name and listing the names that hold something are small companions: clearFields, hasField and findSetFields.

The main question is what a named property means when the source has no value for it. I take it to mean null on the target. Somebody who names a property has said they want that property to match the source, and skipping nulls would make it impossible to remove a block by name. A caller who prefers to merge only what is present can pass source.findSetFields() as the names, so both readings are available without a mode flag.

Take a target holding an HBase block and a Hive block, and a source holding only a Kudu block, with the names Fields.HIVE_CONFIG and Fields.KUDU_CONFIG. Today the nearest tool is new HadoopAppsConfig(source), which yields a config with Kudu alone, so the HBase block is lost. With updateFields the target keeps its own HBase object, its Hive block becomes null, and it gains a Kudu block that is a separate object from the one in the source.

For the second example, take a fresh config and ask whether it has a Hive block. Calling getHiveConfig() answers with a new empty object and stores it, so a later getHiveConfig(false) is no longer null. With the new code hasField(Fields.HIVE_CONFIG) returns false and stores nothing, and findSetFields() on that config returns an empty list. If somebody has already called the creating getter, hasField returns true, because the field really is non-null. I cannot judge emptiness from here without knowing the inside of each block, so the comment states this plainly.

To keep the copy rules in one place, I give each property a small private copy method next to its accessors and dispatch to them by name. The copy constructor then loops over getAllFields and calls the same dispatch. Its result stays the same: on a new object, assigning null where the source has null is no different from skipping the assignment, and the order of type, HBase, Hive, Kudu and nodes matches the list. Leaving the constructor as it is would mean two versions of the rule that could drift apart.

I considered reflection, since the constants match the Java field names. It would save the two switches, but it needs a special case to tell the type, which is taken by reference, from the blocks, which are copied, and it turns a renamed field into a runtime failure. Two explicit switches over the constants are longer and much easier to follow. If a name is ever put in getAllFields without a matching case, the default branch throws an IllegalStateException, and the comment on getAllFields reminds the next person about both.

Unknown names need a firm answer. Ignoring a misspelled name would report success for an update that did not happen, so I throw an IllegalArgumentException containing the name. updateFields checks the whole collection before copying anything, so a bad second name cannot leave the first property already replaced. The check is a lookup in the list from getAllFields, which means a null name is also rejected there instead of failing inside the switch. Repeated names are harmless, as the property is simply copied again.

A null source deserves a decision too. The copy constructor treats null as having nothing to copy, and I follow that: updateFields still checks the names, then returns with the target unchanged. The alternative, reading null as an empty config, would wipe the named properties by accident. Wiping on purpose is what clearFields is for, and it can be written as an update from a new, empty config, so it needs no dispatch of its own.

Metadata stays outside all of this. getAllFields leaves metaInfo out and the copy constructor does not carry it over, so accepting it by name would make the new operations disagree with both. Passing "metaInfo" is therefore an unknown name and is rejected, and an update leaves the target's metadata list as it was. I say so in the comment on Fields, because somebody could reasonably expect otherwise.

Two compatibility points shape the naming. None of the new public methods starts with get, so a bean-style mapper probably will not take the list of set names for another property and put it in a message. The class is also Serializable, and it probably relies on the default serial version id, which shifts whenever a public method is added. I still have to check whether any instances are kept in Java-serialized form between releases; if they are, the current id should be pinned first.

A test should pin the mixed case above: the unnamed HBase block is the same object as before, the Hive block is null when read with false, and the Kudu block is non-null and not the same object as in the source. It should confirm that the source gains no blocks from being read. It should pass one valid and one invalid name together, expect the IllegalArgumentException, and see the valid property unchanged. Finally, a full copy of a config with some blocks missing should give the same findSetFields() result as its source.

@@ -3,7 +3,8 @@
  * Kudu configuration blocks, the data access nodes, and optional name/value metadata. Nothing here
  * ties the type to the blocks, so all three blocks may be set at once. The no-arg getters create
  * empty nested blocks on first read, except getHadoopAppType, which returns null until a type is
- * set. The boolean overloads called with false show the raw fields.
+ * set. The boolean overloads called with false show the raw fields. Properties can also be handled
+ * by the names in Fields, through updateFields, clearFields, hasField and findSetFields.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HadoopAppsConfig implements Serializable {
@@ -35,22 +37,8 @@
 
 
 
-                this.hadoopAppType=(obj.hadoopAppType);
-
-                if (obj.hBaseConfig != null) {
-                    this.hBaseConfig = new HBaseConfig(obj.hBaseConfig);
-                }
-
-                if (obj.hiveConfig != null) {
-                    this.hiveConfig = new HiveConfig(obj.hiveConfig);
-                }
-
-                if (obj.kuduConfig != null) {
-                    this.kuduConfig = new KuduConfig(obj.kuduConfig);
-                }
-
-                if (obj.dataAccessNodes != null) {
-                    this.dataAccessNodes = new DataAccessNodes(obj.dataAccessNodes);
+                for (String field : getAllFields()) {
+                    copyField(obj, field);
                 }
 
 
@@ -77,6 +65,13 @@
         return this;
     }
 
+        /**
+         * Takes over the type of obj, null included, so a missing type there clears the one here.
+         */
+        private void copyHadoopAppType (HadoopAppsConfig obj) {
+            this.hadoopAppType = obj.hadoopAppType;
+        }
+
         public HBaseConfig getHBaseConfig (boolean init) {
             if (init) {
                 return getHBaseConfig();
@@ -100,6 +95,14 @@
         return this;
     }
 
+        /**
+         * Stores a separate copy of the HBase block of obj, or null when obj holds none. The raw
+         * field is read, so obj does not gain an empty block. The other blocks are copied alike.
+         */
+        private void copyHBaseConfig (HadoopAppsConfig obj) {
+            this.hBaseConfig = obj.hBaseConfig == null ? null : new HBaseConfig(obj.hBaseConfig);
+        }
+
         public HiveConfig getHiveConfig (boolean init) {
             if (init) {
                 return getHiveConfig();
@@ -119,6 +122,10 @@
         return this;
     }
 
+        private void copyHiveConfig (HadoopAppsConfig obj) {
+            this.hiveConfig = obj.hiveConfig == null ? null : new HiveConfig(obj.hiveConfig);
+        }
+
         public KuduConfig getKuduConfig (boolean init) {
             if (init) {
                 return getKuduConfig();
@@ -138,6 +145,10 @@
         return this;
     }
 
+        private void copyKuduConfig (HadoopAppsConfig obj) {
+            this.kuduConfig = obj.kuduConfig == null ? null : new KuduConfig(obj.kuduConfig);
+        }
+
         public DataAccessNodes getDataAccessNodes (boolean init) {
             if (init) {
                 return getDataAccessNodes();
@@ -160,6 +171,10 @@
             this.dataAccessNodes = dataAccessNodes;
         return this;
     }
+
+        private void copyDataAccessNodes (HadoopAppsConfig obj) {
+            this.dataAccessNodes = obj.dataAccessNodes == null ? null : new DataAccessNodes(obj.dataAccessNodes);
+        }
 
         public List<NameValue> getMetaInfo () {
             if (this.metaInfo == null) {
@@ -191,7 +206,8 @@
 
 /**
  * H_BASE_CONFIG maps to the field spelled hBaseConfig with a lowercase h, matching the Java field
- * name exactly.
+ * name exactly. These are the names that updateFields, clearFields and hasField accept; metaInfo is
+ * not among them.
  */
 public interface Fields {
     String HADOOP_APP_TYPE = "hadoopAppType";
@@ -201,7 +217,8 @@
     String DATA_ACCESS_NODES = "dataAccessNodes";
 }
     /**
-     * Returns a new list of the five property names in declaration order, without metaInfo.
+     * Returns a new list of the five property names in declaration order, without metaInfo. Every
+     * name listed here needs a case in both hasField and copyField.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
@@ -212,4 +229,91 @@
                 list.add(Fields.DATA_ACCESS_NODES);
         return list;
     }
+
+    /**
+     * Replaces the named properties with copies of those in source and leaves the rest alone. A
+     * named property that source does not hold becomes null here. All names are checked before
+     * anything changes, and a null source changes nothing.
+     */
+    public HadoopAppsConfig updateFields(HadoopAppsConfig source, Collection<String> fields) {
+        for (String field : fields) {
+            checkField(field);
+        }
+        if (source != null) {
+            for (String field : fields) {
+                copyField(source, field);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the named properties back to null, including empty blocks that a getter created.
+     */
+    public HadoopAppsConfig clearFields(Collection<String> fields) {
+        return updateFields(new HadoopAppsConfig(), fields);
+    }
+
+    /**
+     * Tells whether the named property holds a value, without creating one. An empty block that a
+     * no-arg getter created counts as a value.
+     */
+    public boolean hasField(String field) {
+        checkField(field);
+        switch (field) {
+            case Fields.HADOOP_APP_TYPE:
+                return this.hadoopAppType != null;
+            case Fields.H_BASE_CONFIG:
+                return this.hBaseConfig != null;
+            case Fields.HIVE_CONFIG:
+                return this.hiveConfig != null;
+            case Fields.KUDU_CONFIG:
+                return this.kuduConfig != null;
+            case Fields.DATA_ACCESS_NODES:
+                return this.dataAccessNodes != null;
+            default:
+                throw new IllegalStateException("Unhandled field: " + field);
+        }
+    }
+
+    /**
+     * Returns a new list of the names for which hasField is true, in the order of getAllFields.
+     */
+    public List<String> findSetFields() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                names.add(field);
+            }
+        }
+        return names;
+    }
+
+    private void copyField(HadoopAppsConfig obj, String field) {
+        switch (field) {
+            case Fields.HADOOP_APP_TYPE:
+                copyHadoopAppType(obj);
+                break;
+            case Fields.H_BASE_CONFIG:
+                copyHBaseConfig(obj);
+                break;
+            case Fields.HIVE_CONFIG:
+                copyHiveConfig(obj);
+                break;
+            case Fields.KUDU_CONFIG:
+                copyKuduConfig(obj);
+                break;
+            case Fields.DATA_ACCESS_NODES:
+                copyDataAccessNodes(obj);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled field: " + field);
+        }
+    }
+
+    private static void checkField(String field) {
+        if (!getAllFields().contains(field)) {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
